When two callers ask for a download under the same name, the second gets the running progress stream but its success callback is silently dropped. Cancelling is also incomplete: the old stream stays cached under the name, and a cancel that arrives before the request goes out does nothing.

Every caller's success callback should run, with the same callback object running only once per finished request. A name should be free again as soon as its download succeeds, fails or is cancelled, and an early cancel should stop the request. A late result from an old download must not disturb a newer one.

The state of a download is split over two static maps. `dwnldFlwbl` holds the progress stream by name and `callBackArrayMap` holds the file callback by the same name. Nothing ties the two entries together, and nothing records who asked for the download. All three faults come from that split.

The first fault is in the early return of `downloadFileRx`. If the name is known, the method returns the cached stream and never looks at `fanWeiSuccessCallback`. The only callback that can run is the one captured by the anonymous file callback when the stream was built. A second caller sees progress and completion, but its own callback is lost, and neither the signature nor the return value hints at that.

Take the name "1700". Caller A passes callback a, and caller B passes callback b while A's download runs. Today `containsKey` is true for B, B gets A's stream, and on success only a runs. With the new code B finds the existing task, b joins its list, and on success a runs and then b, both with the same path and file name, before the stream completes.

The second fault is in `cancelDownLoad`. It cancels the request and removes the callback entry, but the stream entry stays. Until the callback's error path clears it, a new call for "1700" gets the stream of the cancelled download, with the old URL and save path. Whether and when that error path runs after a cancel depends on the HTTP layer, so I do not want the name to hang on it.

The third fault is timing. The stream is cached before anyone subscribes, while the file callback is stored only after the request is issued on an io thread. A cancel in between finds null in `callBackArrayMap` and does nothing, so the download goes ahead although the caller has just called it off.

I want one record per name, holding the stream, the file callback, the success callbacks and a mark for an early cancel. The smaller fix would be a third map of callback lists, with `cancelDownLoad` also removing the stream. That leaves three maps to keep in step and does not solve the next problem, which needs an identity to compare.

That problem appears as soon as a cancel frees the name. Suppose "1700" is cancelled and requested again at once, and then the old request reports its error. Today's `onError` removes by name alone, so it would throw out the new download's entry. `releaseTask` therefore removes the entry only if the map still holds that very task. The old error then reaches its own stream and leaves the newer record alone.

For the early cancel I considered failing the stream with an exception of my own before any request is made. I prefer to leave a mark on the task, let the request be issued, and cancel it straight afterwards. An early cancel then takes the same route as a cancel in flight, through the file callback, so subscribers probably hear of both in the same way. The cost is a request that is started and dropped immediately.

The mark must be used up once it has acted. If it stayed set, a subscriber that resubscribes to the old stream would have each new request cancelled for good. Such a resubscription, as with a retry operator, also runs the creation block again after the name was freed. Today that block puts the file callback back into its map, so the retried request can be cancelled by name. I keep that by registering the task again before the request, unless a newer task owns the name or a cancel is pending.

Registering before the request rather than after it has another benefit. If a request fails very quickly, today's `onError` can clear the maps before `callBackArrayMap.put` runs, which leaves a stale callback behind. In the new order the late store only writes to a field of a task that the map has already let go.

The maps are plain `HashMap` and `ArrayMap` objects, yet they are written from the io thread that issues the request, from the main thread after a rename, and from whatever thread calls in. A shared list of callbacks makes that worse, because a caller could join just after the list has been read. Looking up and joining therefore happen under one lock, and so do freeing the name and copying the callbacks. A caller either gets on the list in time or starts a new download. Neither the callbacks nor `cancel()` run while the lock is held.

This means the name is freed before the success callbacks run, where today it is freed after completion. A callback that asks for the same name again now starts a new download instead of getting the stream that is about to end. The error path follows the same order, so an error handler can ask again straight away.

`JsBridgeActivity` passes a method reference as the callback and a time value as the name. If the same name is requested twice during one download, running the callback twice could open a preview twice. I skip a callback that is already on the list, which covers the case where the method reference yields the same object each time, as is probably so for a static method. A joining caller may also pass null without harm today, so null is not put on the list. I leave the rename step alone: if `renameTo` throws, the callbacks and completion are still skipped.

Tests should pin down that a and b both run once for a shared name, in the order they joined, and that passing a twice runs it once. After `cancelDownLoad`, a call with the same name should return a different stream, and a late `onError` from the first download should leave the second one joinable. Cancelling before the subscription has issued its request should lead to `cancel()` on the file callback. Cancelling an unknown tag should still do nothing.

@@ -1,14 +1,13 @@
 /*
  * Starts file downloads through HttpManager and exposes each one as a shared progress stream keyed
- * by a name. Two static maps hold the stream and the file callback of each download. The
- * callback's error and success paths clear both entries, and cancelDownLoad reaches the request
- * through the stored callback. On success, renaming runs off the main thread, then the caller's
- * callback runs and the stream completes on the main thread.
+ * by a name. One static map holds a task per download: its stream, its file callback and the
+ * success callbacks of all callers that asked for it. The callback's error and success paths and
+ * cancelDownLoad free the name. On success, renaming runs off the main thread, then the callers'
+ * callbacks run and the stream completes on the main thread.
  */
 package com.peldetor.jsbridge;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.briroza.platform.framework.core.okhttp.HttpManager;
 import com.briroza.platform.framework.core.okhttp.callback.FanWeiFileCallBack;
@@ -24,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -37,26 +38,57 @@
     public static final String TAG = "DownloadUserCase";
 
     /**
-     * One entry per name: a repeat call with the same name gets the existing stream even if the
-     * URL or save path differ. The entry is added before anyone subscribes.
-     */
-    private static final Map<String, Flowable<Float>> dwnldFlwbl = new HashMap<>();
-    private static final ArrayMap<String, FileCallBack> callBackArrayMap = new ArrayMap<>();
+     * One entry per name: a repeat call with the same name joins the existing download even if the
+     * URL or save path differ. The entry is added before anyone subscribes. The map and the fields
+     * of its tasks are guarded by the lock on the map.
+     */
+    private static final Map<String, DownloadTask> dwnldTasks = new HashMap<>();
+
+    private static final class DownloadTask {
+        final String name;
+        final List<FanWeiFileCallBack.FanWeiSuccessCallback> successCallbacks = new ArrayList<>();
+        Flowable<Float> progress;
+        // Null until the request has been issued.
+        FileCallBack fileCallBack;
+        // Set by a cancel that found no request yet; the request is cancelled once it is issued.
+        boolean cancelPending;
+
+        DownloadTask(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * @param downloadUrl       downloadUrl
      * @param savePath          downloadPath
      * @param name              tag
+     * @param fanWeiSuccessCallback run on the main thread after success, also when this call joins
+     *                              a download that is already known by the name
      * @return download progress
      */
     public static Flowable<Float> downloadFileRx(@NotNull final String name,
                                                  @NotNull final String downloadUrl,
                                                  final String savePath,
                                                  FanWeiFileCallBack.FanWeiSuccessCallback fanWeiSuccessCallback) {
-        if (dwnldFlwbl.containsKey(name)) {
-            return dwnldFlwbl.get(name);
-        }
-
+        synchronized (dwnldTasks) {
+            DownloadTask downloadTask = dwnldTasks.get(name);
+            if (downloadTask == null) {
+                downloadTask = new DownloadTask(name);
+                downloadTask.progress = createProgress(downloadTask, downloadUrl, savePath);
+                dwnldTasks.put(name, downloadTask);
+            }
+            // The same callback object is kept only once.
+            if (fanWeiSuccessCallback != null
+                    && !downloadTask.successCallbacks.contains(fanWeiSuccessCallback)) {
+                downloadTask.successCallbacks.add(fanWeiSuccessCallback);
+            }
+            return downloadTask.progress;
+        }
+    }
+
+    private static Flowable<Float> createProgress(final DownloadTask downloadTask,
+                                                  final String downloadUrl,
+                                                  final String savePath) {
         // Nothing starts when the Flowable is created. The first subscription runs this block and
         // issues the request; later subscribers share it while it is in flight.
         Flowable<Float> downLoadFlowable = Flowable.create(flowableEmitter -> {
@@ -85,30 +117,46 @@
 
                 @Override
                 public void onError(@NotNull Call call, Exception e) {
+                    // Freeing the name first lets a call made from an error handler start a fresh
+                    // download.
+                    releaseTask(downloadTask);
                     flowableEmitter.tryOnError(e);
-                    // Clearing both entries lets a later call with the same name start a fresh
-                    // download.
-                    dwnldFlwbl.remove(name);
-                    callBackArrayMap.remove(name);
                 }
 
                 @Override
                 public void onResponse(File response) {
-                    // The success callback, completion and map cleanup run on the main thread
+                    // Freeing the name, the success callbacks and completion run on the main thread
                     // after renameTo; all are skipped if renameTo throws.
                     doAsync(() -> renameTo(response.getParent(), response.getName(), response.getName()), () -> {
-                        fanWeiSuccessCallback.success(response.getAbsolutePath(),response.getName());
+                        for (FanWeiFileCallBack.FanWeiSuccessCallback callback : releaseTask(downloadTask)) {
+                            callback.success(response.getAbsolutePath(), response.getName());
+                        }
                         flowableEmitter.onComplete();
-                        dwnldFlwbl.remove(name);
-                        callBackArrayMap.remove(name);
                     });
                 }
             };
 
-            HttpManager.downloadFileWithTag(name, downloadUrl, savePath, fileCallBack);
-
-            // Stored after the request is issued so cancelDownLoad can find it by name.
-            callBackArrayMap.put(name, fileCallBack);
+            synchronized (dwnldTasks) {
+                downloadTask.fileCallBack = null;
+                // A new subscription after the name was freed, such as a retry, registers the task
+                // again so that cancelDownLoad can find it.
+                if (!downloadTask.cancelPending && !dwnldTasks.containsKey(downloadTask.name)) {
+                    dwnldTasks.put(downloadTask.name, downloadTask);
+                }
+            }
+
+            HttpManager.downloadFileWithTag(downloadTask.name, downloadUrl, savePath, fileCallBack);
+
+            // Only an issued request can be cancelled, so an earlier cancel is carried out here.
+            boolean cancelled;
+            synchronized (dwnldTasks) {
+                downloadTask.fileCallBack = fileCallBack;
+                cancelled = downloadTask.cancelPending;
+                downloadTask.cancelPending = false;
+            }
+            if (cancelled) {
+                fileCallBack.cancel();
+            }
 
         }, BackpressureStrategy.BUFFER);
 
@@ -116,20 +164,39 @@
         // started on the io scheduler and cancelled once all of them dispose.
         downLoadFlowable = downLoadFlowable.distinct().subscribeOn(Schedulers.io("DUC-dwnld")).share();
 
-        dwnldFlwbl.put(name, downLoadFlowable);
-
         return downLoadFlowable;
     }
 
 
+    /**
+     * Frees the name of the task, unless a newer task already holds it, and returns the success
+     * callbacks collected so far.
+     */
+    private static List<FanWeiFileCallBack.FanWeiSuccessCallback> releaseTask(DownloadTask downloadTask) {
+        synchronized (dwnldTasks) {
+            if (dwnldTasks.get(downloadTask.name) == downloadTask) {
+                dwnldTasks.remove(downloadTask.name);
+            }
+            return new ArrayList<>(downloadTask.successCallbacks);
+        }
+    }
+
+    /**
+     * Cancels the download and frees the tag, so the next call with it starts a fresh download.
+     */
     public static void cancelDownLoad(String tag) {
-        FileCallBack fileCallBack = callBackArrayMap.get(tag);
+        FileCallBack fileCallBack;
+        synchronized (dwnldTasks) {
+            DownloadTask downloadTask = dwnldTasks.remove(tag);
+            if (downloadTask == null) {
+                return;
+            }
+            fileCallBack = downloadTask.fileCallBack;
+            downloadTask.cancelPending = fileCallBack == null;
+        }
         if (fileCallBack != null) {
             fileCallBack.cancel();
         }
-
-        // Only the callback entry is removed here; the stream stays cached under the tag.
-        callBackArrayMap.remove(tag);
     }
 
     /**
